When a player taps add-friend on the home visit screen and the server answers that the two are already friends, or that a request was already sent, the only result is a toast. The button stays in place and invites another tap that cannot succeed. The rank detail screen already hides its button for those same replies. The home visit screen should treat them as settled too: hide the button and keep it hidden when the player list redraws, while still showing the server's message. Other errors must leave the button available for another attempt.

The home visit reply has two outcomes today. If `JsonUtils.isSuccess(data)` holds, the player sees the confirmation toast, the button goes to `View.GONE`, and the target gets `is_friend` set to true before the neighbour adapter is told to redraw. Anything else falls into a single branch that only toasts `JsonUtils.parseErrorMessage(data)`. That branch makes no distinction between an error worth retrying and one that is final.

The rank detail reply does make that distinction. It reads the parsed message and, when it contains 已经是好友 or 已发送过好友请求, hides its add-friend button, with a comment explaining that retrying cannot succeed. The same knowledge applies to the home visit screen, because both callers send the request through `chatFriendAdd` with the same "user" argument, so the server's wording is very probably the same for both. The gap is simply that one of the two reply paths never looks at the message.

Hiding the button alone would not be enough on the home visit side. The comment beside `addProperty` says the target is the entry inside players, and that the next redraw hides its friend button because of the flag. If I only set the visibility, a later redraw would probably bring the button back, since the entry would still say the player is not a friend. So a redundant reply needs the full treatment that success gets: hide, mark, redraw. I move those three steps into one private method and call it from both branches, which keeps the two from drifting apart.

For recognising the replies, I could copy the two `contains` checks into the home visit branch, but then the server phrases would live in two places and a wording change could be picked up in only one. A small static predicate holding the existing condition serves both paths. It keeps the null check, so a null message counts as not redundant, exactly as the rank path treats it now. Matching on text is fragile, but it is what this class already relies on, and I have no sign of a reply code I could use instead.

Take a home visit reply whose parsed message is 已经是好友. At present the player gets that toast, the button stays where it is, and `is_friend` on the target is left alone. Afterwards the button becomes `View.GONE`, `is_friend` becomes true, the adapter is notified, and the same text is toasted. Now take a message such as 服务器繁忙, which contains neither phrase. It gives just the toast under the present code and just the toast afterwards, so that player can still try again.

One point deserves care: an already-requested reply will set `is_friend` to true although the other side may not have accepted yet. That is a loose use of the flag, but the success branch does the same thing right after saying the request is waiting for the other player. Following it keeps a first request and a repeated one looking alike. Whether anything else on that screen reads the flag as a confirmed friendship still has to be checked, though this adds no new kind of state.

The null guards on the button and the target move along with the steps they protect, so a missing button still lets the target be marked, and a missing target still lets the button be hidden. On success the toast still comes first and the hiding after it. On the rank side the condition keeps its meaning and the order of hiding then toasting stays. The class comment says hiding and marking happen on success only, which stops being true, so I reword it to cover redundant replies and to say that the marking concerns home visit targets.

Tests should pin the home visit branch with each of the two phrases, asserting that the button is gone, that `is_friend` is true and that the server's message is still toasted. A third case with an unrelated error should assert that the button stays visible and the target is not marked. For the rank path, one redundant and one ordinary message are enough to show that sharing the predicate alters nothing there.

@@ -10,8 +10,9 @@
 import retrofit2.Response;
 
 /**
- * Handles the friend-add reply. It re-enables the button on every outcome; on success it hides the
- * button and marks the target as a friend.
+ * Handles the friend-add reply. It re-enables the button on every outcome. Once the request is sent,
+ * or the server reports it is redundant, it hides the button; a home-visit target is then also
+ * marked as a friend so that the button stays hidden when the list redraws.
  */
 class FriendRequestCallback implements Callback<JsonObject> {
     final HomeVisitActivity activity;
@@ -60,18 +61,15 @@
         JsonObject data = response.body();
         if (JsonUtils.isSuccess(data)) {
             ToastUtil.showToast(this.activity, "好友申请已发送，等待对方处理");
-            if (this.button != null) {
-                b.setVisibility(View.GONE);
+            settleHomeVisitTarget();
+        } else {
+            String msg = JsonUtils.parseErrorMessage(data);
+            // A redundant request is as settled as a sent one. Other errors keep the button for
+            // another attempt.
+            if (isRedundantRequest(msg)) {
+                settleHomeVisitTarget();
             }
-            JsonObject localTarget = this.target;
-            if (localTarget != null) {
-                // This object is the entry inside players, so the next redraw hides its friend
-                // button.
-                localTarget.addProperty("is_friend", true);
-                HomeVisitActivity.getNeighborAdapter(this.activity).notifyDataSetChanged();
-            }
-        } else {
-            ToastUtil.showToast(this.activity, JsonUtils.parseErrorMessage(data));
+            ToastUtil.showToast(this.activity, msg);
         }
     }
 
@@ -90,7 +88,7 @@
             String msg = JsonUtils.parseErrorMessage(body);
             // The already-friends and already-requested messages also hide the button, since
             // retrying cannot succeed. Other errors keep it visible for another attempt.
-            if (msg != null && (msg.contains("已经是好友") || msg.contains("已发送过好友请求"))) {
+            if (isRedundantRequest(msg)) {
                 PlayerRankDetailActivity.getAddFriendButton(activity).setVisibility(View.GONE);
             }
             ToastUtil.showToast(activity, msg);
@@ -103,4 +101,25 @@
         PlayerRankDetailActivity.getAddFriendButton(activity).setEnabled(true);
         ToastUtil.showToast(activity, "网络错误：" + t.getMessage());
     }
+
+    /**
+     * Tells whether the server's error message means that the players are already friends or that a
+     * request was already sent.
+     */
+    private static boolean isRedundantRequest(String msg) {
+        return msg != null && (msg.contains("已经是好友") || msg.contains("已发送过好友请求"));
+    }
+
+    /** Hides the home-visit button and marks the target, so that no further request is offered. */
+    private void settleHomeVisitTarget() {
+        if (this.button != null) {
+            this.button.setVisibility(View.GONE);
+        }
+        JsonObject localTarget = this.target;
+        if (localTarget != null) {
+            // This object is the entry inside players, so the next redraw hides its friend button.
+            localTarget.addProperty("is_friend", true);
+            HomeVisitActivity.getNeighborAdapter(this.activity).notifyDataSetChanged();
+        }
+    }
 }
